The replay toolbar can only change speed with the mouse. Space already toggles play-pause from anywhere in the window, but the slower and faster buttons have no keyboard equivalent, so stepping the replay speed means reaching for the pointer each time. Minus and plus should click slower and faster from whichever component has focus, doing nothing while those buttons are disabled. Control, alt and meta combinations such as zoom must not be triggered. The slower and faster tooltips should mention their keys so the shortcuts can be found.

The panel builds its buttons in the constructor and registers one key dispatcher with the current `KeyboardFocusManager`, a `SpaceKeyDispatcher` that is handed the panel. That dispatcher calls `playPauseButton.doClick()` when space is pressed. The slower and faster buttons are made by `createButton` with the tooltips "Slower" and "Faster" and start disabled. Nothing on the keyboard reaches them. Because the window already relies on a global dispatcher for one control, a keyboard path for speed is an obvious gap rather than a new idea.

I could extend `SpaceKeyDispatcher` to cover the other keys, but it lives in its own file, is named for the one key it handles, and takes the panel in its constructor. Changing it would reach outside this file and blur its purpose. A second small dispatcher, nested privately in the panel and registered next to the first, keeps speed handling beside the buttons it clicks. It uses only the public fields it needs. It also leaves the existing space behaviour untouched.

Like the space handler, the new dispatcher works through `doClick()` rather than copying any speed logic. The window attaches its own listeners to `slowerButton` and `fasterButton`, so a click from the keyboard runs exactly what a mouse click runs. The speed label still updates through the window's existing path. The panel does not need to know what those listeners do.

The key set is minus and plus. Minus maps to `VK_MINUS` on the main row and `VK_SUBTRACT` on the keypad. Plus maps to `VK_ADD` on the keypad, `VK_PLUS`, and `VK_EQUALS`. That last one matters because on common layouts plus is shift plus the equals key, and the pressed event then reports `VK_EQUALS`. Shift is therefore allowed, but control, alt and meta make the dispatcher back off at once. Control with minus or plus is a zoom gesture in many places and should not also change replay speed. I avoid the arrow keys because lists, tables and scroll panes use them for navigation, and a global dispatcher would fire on every arrow press.

Only `KEY_PRESSED` events are acted on. Acting on `KEY_TYPED` or `KEY_RELEASED` as well would step the speed two or three times per keystroke. Holding a key down produces repeated pressed events, so the speed keeps stepping while the key is held. That seems a reasonable match for pressing the button repeatedly.

The buttons start disabled, and the window enables all three only when connected. If the target button is not enabled, the dispatcher returns without clicking. `doClick` on a disabled button already does nothing in Swing, but the explicit check makes the rule plain. The dispatcher always returns false, so the event continues to normal handling. Returning true for the pressed event would not keep a minus out of a focused text field, because the typed event that inserts the character still arrives. A half-consumed key would be more confusing than one that is simply observed, and it matches how a global shortcut should sit on top of the component tree.

For example, with the replay connected and focus on the play-pause button, pressing the main-row minus key today does nothing. Afterwards it produces one pressed event with `VK_MINUS`, no modifiers, and `slowerButton` enabled, so `slowerButton.doClick()` runs and the event passes on. Pressing shift and equals to type plus gives `VK_EQUALS` with shift down. Today that is ignored, and afterwards it clicks `fasterButton`. Control and minus is ignored both today and afterwards. Before connecting, plus and minus still do nothing, because both buttons are disabled.

The tooltips become "Slower (-)" and "Faster (+)" so the keys can be discovered by hovering. The fallback texts passed to `createButton` stay "Slower" and "Faster", so a button whose icon fails to load looks as it does now. The header comment says the constructor registers a key dispatcher for space only. It becomes false, so I update it to describe both dispatchers. The new code needs imports for `KeyEventDispatcher` and `KeyEvent`. No public field changes, and the window's wiring and `SpaceKeyDispatcher` keep compiling as they are.

A test should build the panel, enable the speed buttons, and attach counting listeners. It should then send pressed events through the dispatcher. `VK_MINUS` and `VK_SUBTRACT` should each count once on slower, while `VK_ADD`, `VK_PLUS` and `VK_EQUALS` with shift should each count once on faster. Control with either key, any typed or released event, and any key while the buttons are disabled should leave both counts at zero. The dispatcher should return false in every case.

@@ -1,14 +1,16 @@
 /*
  * Replay toolbar with an open-file button, slower and faster buttons around a speed label reading
  * x1, and a play-pause button. All buttons except open-file start disabled. The constructor
- * registers a key dispatcher with the global focus manager, so pressing space clicks play-pause
- * from whichever component has focus.
+ * registers key dispatchers with the global focus manager, so pressing space clicks play-pause
+ * and pressing minus or plus clicks slower or faster from whichever component has focus.
  */
 package velox.bookmap;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -30,7 +32,7 @@
     {
         // A null image path skips the icon, so this button shows its text.
         this.openFileButton = createButton((String)null, "Open file for replay", "Feed");
-        this.slowerButton = createButton("resources/icons/replay/1376865913_controls_fast_backward.png", "Slower", "Slower");
+        this.slowerButton = createButton("resources/icons/replay/1376865913_controls_fast_backward.png", "Slower (-)", "Slower");
         this.slowerButton.setEnabled(false);
         // Gives the text button the same height as the icon buttons.
         this.openFileButton.setPreferredSize(new Dimension(this.openFileButton.getPreferredSize().width, this.slowerButton.getPreferredSize().height));
@@ -39,11 +41,12 @@
         // The label has a fixed 40-pixel width and matches the button height.
         this.speedLabel.setPreferredSize(new Dimension(40, this.slowerButton.getPreferredSize().height));
         this.speedLabel.setAlignmentX(0.5F);
-        this.fasterButton = createButton("resources/icons/replay/1376865913_controls_fast_forward.png", "Faster", "Faster");
+        this.fasterButton = createButton("resources/icons/replay/1376865913_controls_fast_forward.png", "Faster (+)", "Faster");
         this.fasterButton.setEnabled(false);
         this.playPauseButton = new JButton();
         this.playPauseButton.setEnabled(false);
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new SpaceKeyDispatcher(this));
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new SpeedKeyDispatcher(this));
         // Explicit indexes put open-file, the spacer and slower first; the rest append in order.
         this.add(this.openFileButton, 0);
         this.add(new JLabel("        "), 1);
@@ -84,4 +87,48 @@
 
         return button;
     }
+
+    /**
+     * Clicks the slower button on minus and the faster button on plus, so the replay speed can be
+     * changed from the keyboard like play-pause. Nothing happens while the matching button is
+     * disabled or a control, alt or meta modifier is held. Events are never consumed.
+     */
+    private static final class SpeedKeyDispatcher implements KeyEventDispatcher
+    {
+        private final ReplayControlPanel replayPanel;
+
+        SpeedKeyDispatcher(ReplayControlPanel replayPanel)
+        {
+            this.replayPanel = replayPanel;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+                return false;
+            }
+
+            JButton target;
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    target = this.replayPanel.slowerButton;
+                    break;
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_EQUALS:
+                case KeyEvent.VK_ADD:
+                    target = this.replayPanel.fasterButton;
+                    break;
+                default:
+                    return false;
+            }
+
+            if (target.isEnabled()) {
+                target.doClick();
+            }
+
+            return false;
+        }
+    }
 }
